When the project area of a dragged work item cannot be resolved, for example because the server refuses access to it, the check that decides whether a CALM link type is offered ends in a NullPointerException. One unreadable project then costs the user the drop actions that have nothing to do with it. Such a failure should only leave out the link types that could not be checked. The log is also little help today, since it holds just the exception's own message. Entries for these lookups should say what was being looked up, for which item, and what is left out as a result.

The weak spot is the handover between getProjectAreaForItem and isEndPointValidForContext. The first catches TeamRepositoryException, logs it and returns null. The second assigns that result to dragSourcesProjectArea and on the next statement calls sameItemId on it. So an ordinary repository failure, which the code clearly expects since it catches it, turns into a NullPointerException one step later, in a place with no catch around it.

That matters because of where the check is called. It runs once for each CALM end point while the drop actions are being assembled, and its answer feeds a plain continue: false means this end point is skipped and the next one is considered. The links editor part reaches this through addDropActions with elements that have gone through convertURIReferenceToItemHandle. A false answer is therefore the natural way to say "cannot offer this one", whereas an exception leaves the loop altogether and takes the unrelated end points with it.

The log makes it harder still to work out what happened. All three catch blocks involved here pass only e.getMessage() with the exception. If the message is "Permission denied", the entry reads just that, and one has to dig through the stack trace to learn whether a work item, a project area or a project link was being read, and nothing says which item it was or that a menu entry disappeared because of it.

The smallest repair would be a null test on dragSourcesProjectArea before sameItemId. I don't like it much: the failure would be logged in one method and its consequence decided in another, and the log entry still couldn't name the end point, because getProjectAreaForItem doesn't know it. I prefer to let getProjectAreaForItem declare TeamRepositoryException and pass it on. The caller knows both the end point and the dragged handle, so it can log one complete sentence and return false right there.

With that, the Object parameter and the instanceof test inside getProjectAreaForItem have no purpose. The caller already returns false for a first element that isn't an IWorkItemHandle, so it can cast safely and hand over the typed handle. The two null returns go away, and the signature states honestly that the lookup can fail. The method is private, so nothing outside the class is affected by the new signature.

The catch of Exception around the project link check needs more care. It ends in return false, so it already degrades properly, and narrowing it would let runtime failures escape that are contained today. I keep it as the last resort but put a TeamRepositoryException catch in front of it. A repository that refuses to hand out the project links and a programming error are different things to whoever reads the log, so they get different sentences. Both still fall through to the same return false.

In getTargetProjectAreaHandle the behaviour is right as it stands: a connection that can't be found yields null. Only the message is poor. The new one gives the link type of the project link and says that this link is being ignored, so nobody reads the entry as meaning that the whole drop failed.

Since four catch blocks now want the same shape of message, I put the formatting in one small helper, logLookupFailure. It takes the sentence, the item and the cause, and appends the item's UUID and the reason. Runtime exceptions often have no message, and a bare null in the log is worthless, so the helper falls back to the exception's class name. The exception itself is still passed along, so the stack trace isn't lost. These are log texts and not labels, so they stay as literals with the usual NON-NLS markers.

The helper dereferences the handle, so I have to be sure that logging can't itself throw inside a catch. For the dragged element, the instanceof test has already ruled out null. For the project links I pass workingCopy.getWorkItem() instead of the project area handle, because a missing project area could be the very reason the lookup fails. For the third case the project link's origin has already been read before the try, so it isn't null either.

Take a dragged work item with UUID _w1 in a project that the user may not read, an end point displayed as "Tracks", and an exception whose message is "Permission denied". Under the present lines the log gets "Permission denied", getProjectAreaForItem returns null, and sameItemId throws a NullPointerException out of the check. Under the new lines the log gets "Not offering 'Tracks' for drop: could not resolve the project area of the dragged work item (item _w1): Permission denied", the check returns false, and the loop continues with the next end point.

Now take a NullPointerException without a message raised during the project link check, while the edited work item has UUID _w2. At present the logged message is null and the result is false. Afterwards the result is still false, but the entry names the end point and _w2 and ends with java.lang.NullPointerException. If the dragged item is readable and in the same project as the target, sameItemId returns true exactly as before and nothing is logged.

A test should pin the first case above all: with an auditable client whose resolveAuditable throws TeamRepositoryException, building the drop actions must complete without an exception and leave out the CALM end points that depended on it. Two things remain as they are. Every CALM end point repeats the lookup, so a broken project probably produces one entry per end point, though each now names a different one. And I assume resolveAuditable reports an unreadable item by throwing and not by returning null; that still has to be checked against the client.

@@ -103,7 +103,8 @@
 				List<?> modifiedElements = elements;
 				if (WorkItemLinkTypes.isCalmLink(targetDescriptor)) {
 					// The project-link check is run for each CALM end point: the project link type it
-					// looks for depends on the end point's link type.
+					// looks for depends on the end point's link type. A check that fails is logged and
+					// leaves out only its own end point; the remaining ones are still considered.
 					if (!isEndPointValidForContext(targetDescriptor, elements, workingCopy)) {
 						continue;
 					}
@@ -309,7 +310,8 @@
 	 * @param workingCopy
 	 *            the work item working copy
 	 * @return <code>true</code> if there is an IProjectLink that can be used to checking if the elements sources can be linked to the targets end point
-	 *         or if the sources and targets both belong to the same projects. Otherwise returns <code>false</code>.
+	 *         or if the sources and targets both belong to the same projects. Otherwise returns <code>false</code>. A project area or project link
+	 *         that cannot be resolved is logged and counts as not usable; it does not raise an exception.
 	 */
 	private static boolean isEndPointValidForContext(IEndPointDescriptor endPoint, List<?> elements, WorkItemWorkingCopy workingCopy) {
 		if ((elements == null) || (elements.isEmpty())) {
@@ -321,7 +323,16 @@
 		if (!(elements.get(0) instanceof IWorkItemHandle)) {
 			return false;
 		}
-		IProjectArea dragSourcesProjectArea = getProjectAreaForItem(elements.get(0));
+		IWorkItemHandle dragSourceHandle = (IWorkItemHandle) elements.get(0);
+		IProjectArea dragSourcesProjectArea;
+		try {
+			dragSourcesProjectArea = getProjectAreaForItem(dragSourceHandle);
+		} catch (TeamRepositoryException e) {
+			/* Without the project of the dragged elements none of the checks below can be made */
+			logLookupFailure("Not offering '" + endPoint.getDisplayName() //$NON-NLS-1$
+					+ "' for drop: could not resolve the project area of the dragged work item", dragSourceHandle, e); //$NON-NLS-1$
+			return false;
+		}
 		/* If endPoint and elements belong to the same project, links can be created */
 		if (dragSourcesProjectArea.sameItemId(dragTargetProjectAreaHandle)) {
 			return true;
@@ -347,8 +358,12 @@
 					}
 				}
 			}
+		} catch (TeamRepositoryException e) {
+			logLookupFailure("Not offering '" + endPoint.getDisplayName() //$NON-NLS-1$
+					+ "' for drop: could not resolve the project links for the edited work item", workingCopy.getWorkItem(), e); //$NON-NLS-1$
 		} catch (Exception e) {
-			getLog().error(e.getMessage(), e);
+			logLookupFailure("Not offering '" + endPoint.getDisplayName() //$NON-NLS-1$
+					+ "' for drop: unexpected error while checking the project links for the edited work item", workingCopy.getWorkItem(), e); //$NON-NLS-1$
 		}
 		/* We're not in the same project and no valid project link was found */
 		return false;
@@ -369,27 +384,20 @@
 		try {
 			return serviceProviderClient.findRepositoryConnection(projectLink, null);
 		} catch (TeamRepositoryException e) {
-			getLog().error(e.getMessage(), e);
+			logLookupFailure("Ignoring a project link of type '" + projectLink.getLinkType() //$NON-NLS-1$
+					+ "': could not find the project area it points to", projectLink, e); //$NON-NLS-1$
 			return null;
 		}
 	}
 
 	/*
-	 * Get the project area for the project that contains the work item handle
-	 */
-	private static IProjectArea getProjectAreaForItem(Object element) {
-		if (element instanceof IWorkItemHandle) {
-			IWorkItemHandle workItemHandle = (IWorkItemHandle) element;
-			IAuditableClient auditableClient = getAuditableClient(workItemHandle);
-			try {
-				IWorkItem workItem = (IWorkItem) auditableClient.resolveAuditable(workItemHandle, IWorkItem.SMALL_PROFILE, null);
-				return resolveProjectArea(workItem.getProjectArea());
-			} catch (TeamRepositoryException e) {
-				getLog().error(e.getMessage(), e);
-				return null;
-			}
-		}
-		return null;
+	 * Get the project area for the project that contains the work item handle. A failure to resolve the work item or its
+	 * project area is passed on, because only the caller knows what is left out as a result.
+	 */
+	private static IProjectArea getProjectAreaForItem(IWorkItemHandle workItemHandle) throws TeamRepositoryException {
+		IAuditableClient auditableClient = getAuditableClient(workItemHandle);
+		IWorkItem workItem = (IWorkItem) auditableClient.resolveAuditable(workItemHandle, IWorkItem.SMALL_PROFILE, null);
+		return resolveProjectArea(workItem.getProjectArea());
 	}
 
 	/* Get the IProjectArea that corresponds to the handle, projectAreaHandle */
@@ -398,6 +406,24 @@
 		return (IProjectArea) auditableClient.resolveAuditable(projectAreaHandle, ItemProfile.PROJECT_AREA_DEFAULT, null);
 	}
 
+	/**
+	 * Logs a lookup that failed while deciding whether an end point can take the dragged elements.
+	 * 
+	 * @param problem
+	 *            what is left out because of the failure, and which lookup failed
+	 * @param itemHandle
+	 *            the item the lookup was made for
+	 * @param cause
+	 *            the failure itself; its class is named if it has no message
+	 */
+	private static void logLookupFailure(String problem, IItemHandle itemHandle, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getName();
+		}
+		getLog().error(problem + " (item " + itemHandle.getItemId().getUuidValue() + "): " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static FoundationLog getLog() {
 		return FoundationLog.getLog(LinkHelper.class);
 	}
